When the main screen is recreated (a configuration change, or the app coming back after the system killed its process), it always lands on the home tab, even if the user was on messages, work or "me". The fragment manager brings back every tab fragment with the one the user was viewing still visible, but the screen then forces home back into view and resets the current tab to 0. The user loses their place, and the bottom icons keep their default look. After recreation the tab the user was on should be showing again, and the icons and reported tab should match it.

Today `onCreate` has two paths. On a fresh start it adds `JiMeiFragment` under `TAG[0]` and shows it. After recreation it looks up all four fragments by tag, which is right: the FragmentManager has already re-added them. It then hides `news`, `work` and `wode` unconditionally and shows `jiMei`, creating it if it was not restored. `nowPos` keeps its initial 0, and the field comment says that is deliberate, because "onCreate always shows the home fragment".

That forced reset is the cause. Hidden flags are part of fragment state. If the user was on the work tab when the activity went down, the restored `work` is visible and `jiMei` is hidden. The restore path reverses both and sends the user back to home. Nothing records which tab was selected, so `onCreate` has no other choice.

The icons show the gap too. The `box0`–`box3` images are set only inside the `changeBox` methods. After recreation the views come fresh from the layout, so without a call that sets them, the icons cannot match any tab other than whatever the layout defaults to.

My fix is to save `nowPos` into the instance state bundle under a private key in `onSaveInstanceState`, and in the restore branch of `onCreate` read it back with a default of 0. Then I hide every restored fragment except the one at that position, show that one, set `nowPos` to it and update the four icons. This is local state of the screen only. The key lives in the saved-instance bundle, so no server data or stored preferences are involved.

I considered reusing the existing `changeBox` methods for the restored tab, since they already hide, show, set `nowPos` and set the icons. They are not safe to call from `onCreate`, though. `changeBox2` calls `work.getModelSignInfo()` for a model user when `work` already exists, and `changeBox3` may call `wode.getModelInfo()`. During `onCreate` the restored fragments probably have no views yet, so those refreshes could touch views that are not there. The fragments also restore their own state, so the refresh is not needed. I am also wary of reading the hidden flags off the restored fragments instead of saving a position. That would work most of the time, but it makes `nowPos` depend on fragment internals. Saving the integer is explicit and matches the field that `getNowPos` already reports.

For the icons I add a small helper that sets each of the four images to its selected or unselected drawable, depending on the position passed in. I use it only in the restore path, so the `changeBox` methods keep their current lines and behaviour.

To handle the four fragment types uniformly I put them in an androidx `Fragment` array, in tag order. That needs one new import. `jiMei` must be created and added before the array is built, if it was not restored, so the array never holds a stale null for home. The array order then matches `TAG` and the tab positions 0 to 3.

Edge cases. A saved position outside 0 to 3 should not happen, but reading an unvalidated int from a bundle into an array index is how crashes start, so an out-of-range value falls back to 0. A saved position whose fragment was not restored also falls back to 0, so `show` is never called with null. In theory that second case cannot occur: the FragmentManager executes pending transactions while saving state, so a tab that was selected had its fragment added by then. Still, `changeBox2` commits with state loss, and I would rather the screen fall back to home than crash. A missing key, for example in a bundle from a build that never wrote it, gives the default 0, which is exactly the current behaviour.

Two worked examples. First, the user is on the work tab (`nowPos` 2) and rotates the device. Today, `news` is null, `work` and `jiMei` are found, `work` is hidden, `jiMei` is shown and `nowPos` stays 0. With the change, the bundle yields 2, `tabs[2]` is `work` and non-null, `jiMei` is hidden, `work` is shown, `nowPos` becomes 2 and `box2` gets `work_select` while the others get their unselected drawables. Second, the user was on home. The bundle yields 0, the other restored fragments are hidden and `jiMei` is shown, which is the same result as today.

The main consumers of `getNowPos` are `BaseActivity` and `NoticeDialogActivity`, which check `getNowPos() == 2` before acting on the work tab. Today that is consistent after recreation only because home is forced back into view. After the change it is consistent because `nowPos` matches the fragment that is actually shown. Tests that assert `getNowPos()` is 0 on a freshly created screen are unaffected, because the fresh-start path is untouched.

Three comments become false, and I update them. The `nowPos` field comment says it is written only by the `changeBox` methods and that `onCreate` always shows home. The `getNowPos` comment says it reports the tab last chosen through a `changeBox` method. The comment in the restore branch about "matching nowPos 0" is replaced by one that describes restoring the saved tab and the fallback.

For a test, I would recreate the activity after switching to tab 2 and assert three things: `getNowPos()` is 2, the `work` fragment is not hidden while `jiMei` is hidden, and the `box2` icon carries the selected drawable. A second case recreates from home and asserts position 0 with `jiMei` shown, guarding the unchanged path. A third case starts from a bundle with no saved position and expects home, which also covers the fallback branch.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -110,10 +111,15 @@
      */
     private boolean isUpdate = false;
     /**
-     * Current tab index 0 to 3, written only by the changeBox methods; starts at 0 because
-     * onCreate always shows the home fragment.
+     * Current tab index 0 to 3, written by the changeBox methods and, after recreation, by
+     * onCreate from the saved state; it starts at 0 for a fresh start, which shows the home
+     * fragment.
      */
     int nowPos = 0;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps nowPos for onCreate to restore.
+     */
+    private static final String KEY_NOW_POS = "main_now_pos";
     /**
      * Set in onCreate to the most recently created instance.
      */
@@ -148,24 +154,28 @@
             news = (NewsFragment) manager.findFragmentByTag(TAG[1]);
             work = (WorkFragment) manager.findFragmentByTag(TAG[2]);
             wode = (WodeFragment) manager.findFragmentByTag(TAG[3]);
-            // Each restored non-home fragment is hidden so that only the home tab is visible,
-            // matching nowPos 0.
-            if (news != null) {
-                fragmentTransaction.hide(news);
-            }
-            if (work != null) {
-                fragmentTransaction.hide(work);
-            }
-            if (wode != null) {
-                fragmentTransaction.hide(wode);
-            }
-            if (jiMei != null) {
-                fragmentTransaction.show(jiMei).commit();
-            } else {
+            if (jiMei == null) {
                 jiMei = JiMeiFragment.getInstance();
                 fragmentTransaction.add(R.id.content, jiMei, TAG[0]);
-                fragmentTransaction.show(jiMei).commit();
             }
+            // The tab that was showing when the state was saved is shown again and every other
+            // restored fragment is hidden; an unknown position, or one whose fragment was not
+            // restored, falls back to the home tab.
+            int restoredPos = savedInstanceState.getInt(KEY_NOW_POS, 0);
+            Fragment[] tabs = new Fragment[]{jiMei, news, work, wode};
+            if (restoredPos < 0 || restoredPos >= tabs.length || tabs[restoredPos] == null) {
+                restoredPos = 0;
+            }
+            for (int i = 0; i < tabs.length; i++) {
+                if (i != restoredPos && tabs[i] != null) {
+                    fragmentTransaction.hide(tabs[i]);
+                }
+            }
+            fragmentTransaction.show(tabs[restoredPos]).commit();
+            // The restored fragment keeps its own state, so the role-specific refreshes that the
+            // changeBox methods run on a tab switch are not repeated here.
+            nowPos = restoredPos;
+            updateBoxIcons(restoredPos);
         }
         // Runs after the fragment setup; it only registers tokens and does not touch the
         // fragments.
@@ -606,7 +616,8 @@
     }
 
     /**
-     * Reports the tab last selected through a changeBox method.
+     * Reports the tab last selected through a changeBox method, or the tab restored after
+     * recreation.
      */
     public int getNowPos() {
         return nowPos;
@@ -805,6 +816,23 @@
         box1.setImageResource(R.drawable.news_no_select);
         box2.setImageResource(R.drawable.work_no_select);
         box3.setImageResource(R.drawable.my_select);
+    }
+
+    /**
+     * Shows the selected icon for the given tab position and the unselected icon for the rest.
+     */
+    private void updateBoxIcons(int pos) {
+        box0.setImageResource(pos == 0 ? R.drawable.jm_select : R.drawable.jm_no_select);
+        box1.setImageResource(pos == 1 ? R.drawable.news_select : R.drawable.news_no_select);
+        box2.setImageResource(pos == 2 ? R.drawable.work_select : R.drawable.work_no_select);
+        box3.setImageResource(pos == 3 ? R.drawable.my_select : R.drawable.my_no_select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can show it again after recreation.
+        outState.putInt(KEY_NOW_POS, nowPos);
     }
 
     private long lastTime = 0;
